Every cover the video picker saves is encoded at whatever size the video frame has, so a 4K video leaves a 4K JPEG behind a picker cell that needs only a fraction of it. That wastes storage and makes the covers slow to load. Let an app set an upper limit, in pixels, for the longest side of newly saved covers, keeping the aspect ratio and never enlarging a smaller frame. With no limit set, covers must come out as they do today. Covers already on disk may stay at their current size and still be reused.

saveThumbnail passes the bitmap it receives straight to BitmapCodec.encode and writes the resulting bytes to the path from buildThumbnailPath. Nothing between those steps looks at the bitmap's dimensions, so the stored cover is as large as the frame, unless the codec shrinks it, which its name does not suggest and which I would still check. For a picker that is out of proportion, because a cover is normally drawn in a small grid cell. An app has no way to ask for anything smaller.

I want a setting on VideoPicker itself, since it is a singleton and already holds its state in properties such as retriever. A mutable maxCoverSize with a default of 0, where 0 or less means no limit, leaves every present caller with the same covers. An extra parameter on saveThumbnail would not be enough, because the picker's own processing probably calls that function internally, and an app could not get its value through to that call.

The scaling belongs inside saveThumbnail, ahead of the encode call. That function already owns the bitmap: its finally block recycles it on success and on failure. Asking the retriever for an already scaled frame is the other option, and it would save memory while decoding, but the platform method for that needs API level 27, and I would have to check the app's minimum version first. It would also miss any other caller that passes its own bitmap to saveThumbnail. Bitmap.createScaledBitmap has no such restriction, and Bitmap is already imported.

The calculation takes the longer of width and height. If the limit is off, or that longer side is already within it, limitCoverSize returns the same bitmap, so a small frame is never enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side. Take a 3840 by 2160 frame with a limit of 512. Today the full frame of 8,294,400 pixels goes to the encoder; with the limit, a 512 by 288 bitmap of 147,456 pixels goes there instead. A 400 by 300 frame under the same limit still reaches the encoder at 400 by 300.

Integer division can round the short side down to nothing. A 2000 by 2 bitmap with a limit of 512 gives a height of 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. I do the multiplication in Long so that a very large limit cannot overflow Int. The limit is also read once into a local, so one bitmap is measured and scaled against the same value even if the app changes the setting meanwhile.

Recycling needs care, because there can now be two bitmaps. The cover variable starts out as the incoming bitmap and is replaced only once scaling succeeds. In the finally block I recycle cover only when it is a different object, and then recycle the incoming bitmap as before. The scaling runs inside the try, so if it throws, for instance for lack of memory, saveThumbnail returns null just as it does when the write fails. The KDoc of saveThumbnail has to mention that case.

Existing files are the remaining question. processPickData rebuilds the path from the file name and keeps the cover if a file exists there, so a cover saved before the limit was set is reused at its old size. Putting the limit into the file name would force new covers, but it would leave the old files orphaned and change paths that saved data may refer to. I prefer to leave the naming alone and state the behaviour in the comments, so that an app knows to set the limit before its first query.

A test should pin down that the default writes a cover with the frame's dimensions, and that a limit of 512 turns 3840 by 2160 into 512 by 288 and 1080 by 1920 into 288 by 512. It should also cover a frame exactly at the limit, which must keep its size, and the 2000 by 2 case, which must give 512 by 1. One more check is worthwhile: after saveThumbnail returns, the bitmap passed in is recycled whether or not scaling took place.

@@ -4,7 +4,8 @@
  * a column is null. processPickData then reuses a thumbnail already saved under a path built from
  * the file name. Only when a value is still 0 or no thumbnail file exists does it open the video
  * with the shared retriever. That retriever is created in onBeforeQuery and cleared in release, so
- * processPickData extracts nothing outside that window.
+ * processPickData extracts nothing outside that window. New covers are saved at the frame's own
+ * size unless maxCoverSize sets a limit.
  */
 package app.filepicker.media
 
@@ -33,6 +34,12 @@
      */
     private var retriever: MediaMetadataRetriever? = null
 
+    /**
+     * Upper limit in pixels for the longest side of a newly saved cover; 0 or less means no limit.
+     * Set it before the first query: a cover that is already on disk is reused at its old size.
+     */
+    var maxCoverSize: Int = 0
+
     override fun newPickData(): VideoPickData {
         return VideoPickData()
     }
@@ -68,14 +75,34 @@
     }
 
     /**
-     * Returns the written path, or null when the bitmap is null, the write throws, or the file
-     * ends up missing or empty.
+     * Returns the bitmap itself when it already fits maxCoverSize or no limit is set, otherwise a
+     * smaller copy with the same aspect ratio. The bitmap passed in is not recycled here.
+     */
+    private fun limitCoverSize(bitmap: Bitmap): Bitmap {
+        val limit = maxCoverSize
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) {
+            return bitmap
+        }
+        // The short side of a very narrow frame can round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Scales the bitmap down to maxCoverSize if needed and saves it. Returns the written path, or
+     * null when the bitmap is null, scaling or writing throws, or the file ends up missing or
+     * empty.
      */
     fun saveThumbnail(context: Context, bitmap: Bitmap?, videoName: String?): String? {
         bitmap ?: return null
+        var cover: Bitmap = bitmap
         try {
             val thumbnail = buildThumbnailPath(context, videoName)
-            val oBytes = BitmapCodec.encode(bitmap)
+            cover = limitCoverSize(bitmap)
+            val oBytes = BitmapCodec.encode(cover)
             FileUtils.writeFile(thumbnail, oBytes)
             if (FileUtils.isFileExists(thumbnail) && FileUtils.getFileLength(thumbnail) > 0) {
                 return thumbnail
@@ -87,6 +114,9 @@
         } finally {
             // Runs on success and on failure, so the caller must not use the bitmap after passing
             // it in.
+            if (cover !== bitmap) {
+                cover.recycle()
+            }
             bitmap.recycle()
         }
         return null
@@ -116,7 +146,8 @@
 
     override suspend fun processPickData(context: Context, pickData: VideoPickData) {
         // Rebuilds the deterministic path from the file name instead of extracting a frame, so a
-        // thumbnail saved on an earlier run is picked up again.
+        // thumbnail saved on an earlier run is picked up again. It keeps the size it was saved
+        // with, whatever maxCoverSize is now.
         pickData.coverPath = buildThumbnailPath(context, pickData.fileName)
         // Clearing a path with no file makes the check further down extract and save a new frame.
         if (!FileUtils.isFileExists(pickData.coverPath)) {
